Make bursts of text toasts cheaper. Today every showToast call made while an earlier text is still waiting searches the main looper's message queue twice and then inserts a fresh message, although only the last text of the burst is ever displayed. That queue is shared with the UI thread, so callers that fire many toasts in a row add work and lock contention there for nothing. Repeated requests should cost next to nothing on the queue. What users see must stay the same: the latest text wins, its full delay counts from the latest request, and shorter delays, background suppression and clear() keep working.

Both text overloads of showToast do the same thing once the background and empty checks pass. They ask the handler whether message 0 is waiting, remove it if so, and send a new message carrying the text. For a lone request that is one fruitless search and one insert. For every further request in a burst it is a search, a removal pass and an insert, all on the main looper's queue and all under that queue's lock. The hasMessages call is redundant even then, because removeMessages does nothing when there is no match.

The cost comes from using the queue as storage for the latest text. A new request has to take the old message out simply because the text and the due time live inside it. Bursts are plausible here: network response handling passes a fixed failure text to showToast, so several requests failing together probably produce a run of identical calls. Each of them currently disturbs the queue that also serves drawing and input.

Dropping only the hasMessages check would be the smallest remedy, but a burst of n calls would still do n removals and n inserts. I prefer to keep the latest text and its due time in static fields and leave one message in the queue. A later request then just overwrites the fields. When the message runs and finds that the due time has moved on, it sends itself again for that exact time. The price is an extra wake-up on the main thread: a pair of calls now runs the handler twice rather than once. During a sustained run of 200 ms requests, though, there is about one wake-up per 200 ms however many calls arrive, which is the better trade.

Take showToast("a") at uptime 1000 and showToast("b") at 1100. Today "a" is queued for 1200, then removed, and "b" is queued for 1300 and shown then. With the fields, the message stays at 1200 while the pending text becomes "b" with due time 1300. At 1200 the handler sees 1300 ahead of it, sends the message again for 1300, and "b" appears at 1300. The second call touches only the fields.

A shorter delay must not be held up by a longer one. With showToast("a", 1000) at 5000 the message is set for 6000. If showToast("b") follows at 5100, it is due at 5300, before the queued message would run. So I also need the time the message is queued for, and when the new due time is earlier I replace the message. "b" is shown at 5300, as it is today. A negative time has to be clamped to zero, because sendMessageDelayed does that itself and sendEmptyMessageAtTime takes an absolute time.

Nothing restricts these static methods to the main thread, so the three fields need one lock. Non-null pending text means that a message is queued or is about to be handled, and the whole scheme rests on that. The due time is computed inside the lock, so a message already on its way to the handler can never look later than a new request. clear() has to reset the text and empty the queue under the same lock. Otherwise a request slipping in between could lose its message while its text stayed behind, and later requests would wait on a message that no longer exists.

The background check at delivery should apply only when the text is really due. An early wake-up that merely waits again must not discard the text, because today the flag is read at the final due time. I therefore put the due-time test ahead of that check. Text that is due while the app is in the background is still taken and dropped. The one-argument overload can simply pass 200 to the two-argument one, which makes the same background and empty checks.

Tests with a controllable main looper should pin down that "b" alone appears at 1300 in the first example and at 5300 in the second. They should also check that clear() drops a pending text and that a request made right after it is still shown. A last case should set the background flag at the early wake-up and lift it before the due time, expecting the toast to appear.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show HqCustomToast instances for the app through a main-looper Handler. Text
- * requests are queued as message 0 after a delay, and each new request removes any pending one, so
+ * requests wait out a delay behind message 0, and each new request replaces any pending text, so
  * only the latest text in a burst is shown. The background flag is set from outside and checked
- * both when a request is queued and again when the message runs.
+ * both when a request is made and again when its text is due.
  */
 package com.pelvonia.amino.base.ui.toast;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvonia.amino.base.ui.AminoUi;
@@ -23,20 +24,38 @@
      */
     private static volatile boolean isAppBackground = false;
 
+    // Guards the fields below. While pendingText is set, message 0 is queued for queuedAt, which
+    // may be earlier than pendingAt, the uptime at which the text is due.
+    private static final Object pendingLock = new Object();
+    private static String pendingText;
+    private static long pendingAt;
+    private static long queuedAt;
+
     /**
-     * 延迟显示文字Toast，新的请求会移除尚未处理的旧请求
+     * 延迟显示文字Toast，新的请求会覆盖尚未显示的旧文字
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            String text;
+            synchronized (pendingLock) {
+                if (pendingText != null && pendingAt > SystemClock.uptimeMillis()) {
+                    // A newer request moved the due time, so wait out the rest of its delay.
+                    queuedAt = pendingAt;
+                    sendEmptyMessageAtTime(0, queuedAt);
+                    return;
+                }
+                text = pendingText;
+                pendingText = null;
+            }
             // Checked again at delivery, because the app may go to the background during the
             // delay.
             if (HqToastUtils.isAppBackground()) {
                 return;
             }
-            if (msg.obj != null) {
+            if (text != null) {
                 try {
-                    showCustomToast(AminoUi.getApplication(), msg.obj.toString(), HqCustomToast.LENGTH_SHORT);
+                    showCustomToast(AminoUi.getApplication(), text, HqCustomToast.LENGTH_SHORT);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -50,17 +69,9 @@
     }
 
     public static void showToast(String str) {
-        if (HqToastUtils.isAppBackground()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(str)) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            // With a 200 ms delay, showToast("a") followed within 200 ms by showToast("b") shows
-            // only "b".
-            handler.sendMessageDelayed(handler.obtainMessage(0, str), 200);
-        }
+        // With a 200 ms delay, showToast("a") followed within 200 ms by showToast("b") shows
+        // only "b".
+        showToast(str, 200);
     }
 
     public static void showCustomToast(int resId) {
@@ -79,10 +90,17 @@
             return;
         }
         if (!TextUtils.isEmpty(str)) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
+            synchronized (pendingLock) {
+                long showAt = SystemClock.uptimeMillis() + Math.max(time, 0);
+                // A message queued for no later than showAt stays; it waits out the rest itself.
+                if (pendingText == null || showAt < queuedAt) {
+                    handler.removeMessages(0);
+                    queuedAt = showAt;
+                    handler.sendEmptyMessageAtTime(0, showAt);
+                }
+                pendingText = str;
+                pendingAt = showAt;
             }
-            handler.sendMessageDelayed(handler.obtainMessage(0, str), time);
         }
     }
 
@@ -90,7 +108,10 @@
      * Drops every pending request, including any queued text toast.
      */
     public static void clear() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            pendingText = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void showCustomToast(Context context, String string, int duration) {
